News rows give no sign that the reader has already opened an article. Each row preset carries a separate title color for articles already read, and the row data has a switch for read handling, yet the title is always painted in the normal color. Let callers say that an article has been read, both when they bind a row and afterwards while the row is on screen, and show its title in the preset's read color. Rows that opt out of read handling must never dim, and callers that say nothing must see no change.

The end of setParams is where the title color is decided, and today it is decided without looking at the article. The line is title.setTextColor(type.titleTextColor), so every bind ends in the preset's normal color whatever the params say. Two things nearby suggest that more was meant: Type declares alreadyReadTextColor right beside titleTextColor, and Attribute carries useReadLogic, which defaults to true. The title color line consults neither of them.

The root of the gap is that Attribute has no field for the fact itself. useReadLogic only reads sensibly as permission, meaning that this row may take part in read handling. It cannot mean that the article is read, because it is true by default, and treating it that way would dim practically every row in the app. So I need a second value, isRead, with a default of false, and the dimmed color applies only when both are true.

There are many callers: the adapters and view holders for topics, themes, comments, hot news and so on, as well as the browsing history item, all start from NewsArticleView.Attribute.Builder(). That settles the compatibility question. The builder gets isRead with a default of false and a chained setter in the same shape as the others, and build() passes it on. I put the new parameter last in both constructors, so that the order of the existing positional arguments and of the data class components does not shift.

Binding alone is not quite enough. A reader taps a row, comes back, and the same row is still there with its old params. The caller could build a whole Attribute again and call setParams, but that also resets the listeners, the faces and possibly the thumbnail load just to change one color. A small public markAsRead on the view covers that moment. It only touches the title color, and it goes through the same private helper as setParams, so the two paths cannot disagree about which color is right.

For markAsRead to respect an opt-out, the view has to remember the permission from the last bind. I considered keeping the whole Attribute in a field, but only one boolean is needed, and holding the params would also keep their listeners referenced for longer than this feature requires. So canDimTitle is a private flag copied from useReadLogic on each setParams call. It starts as false, which means that calling markAsRead on a view that has never been bound simply sets the normal preset color.

An alternative would be for the view to find out for itself whether newsId has been read, by asking some store. I don't want that here. The view gets everything else it shows through Attribute, and a lookup during bind would tie a widget to storage. Dimming automatically inside a click handler is also tempting, but the view cannot know whether the tap really opened the article, so the caller should decide.

Row recycling is the edge case that matters most. If a row is dimmed and then rebound to an unread article, the color must go back. Because setParams always calls the helper with params.isRead, it paints either the read or the normal color on every bind and never leaves the old one in place. The other side of this is that markAsRead does not outlive a rebind: a caller that wants the article to stay dimmed has to pass isRead as true the next time. I state that in the method's documentation, since it is easy to get wrong.

Take a NORMAL row with useReadLogic left at true and an article that the reader has opened. Under the present lines there is no way to express that, and the title is painted with titleTextColor, #222222. With the new lines, isRead(true) on the builder makes the condition true and the title gets alreadyReadTextColor, #999999. The same row with useReadLogic(false) and isRead(true) fails the first half of the condition and stays at #222222.

The comments near these places need care as well. The one on type lists what reads it after construction, and markAsRead now belongs in that list, because a type assigned later also affects the dimmed color. The comment above the title color call speaks of reapplying the preset's title color, which would be only half true once there are two colors to choose from.

A test should pin down the title's current text color in a handful of situations: a default builder gives the normal color, isRead gives the read color, and isRead together with useReadLogic set to false gives the normal one. It should then call markAsRead after an unread bind and expect the read color, and rebind with a default Attribute and expect the normal color again. That last step guards the recycling case, which is the likeliest one to regress. A check that markAsRead has no effect on the color after a bind that opts out completes the set.

@@ -43,12 +43,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     // Set by initView from the XML attribute, so it is always initialized before any setParams
-    // call. setParams reads it for the newest label, the thumbnail and the title color. Assigning
-    // it later changes only those reads and does not redo the styling initView applied.
+    // call. setParams reads it for the newest label, the thumbnail and the title color, and
+    // markAsRead reads it for the title color. Assigning it later changes only those reads and
+    // does not redo the styling initView applied.
     lateinit var type: Type
     // Assigned in init before initView runs, because initView and setParams both go through it to
     // reach the child views.
     private lateinit var binding: ViewNewsArticleBinding
+    // Whether the article bound last may have its title dimmed once it is read. Copied from
+    // useReadLogic on every setParams call, and false until the first one, so markAsRead leaves
+    // the normal title color on a view that has no article yet.
+    private var canDimTitle = false
 
     // Each preset fixes the colors, drawables, visibility flags, text sizes and padding for one
     // look, and id is the integer the XML attribute uses to select it. The ids used are 0, 1, 2,
@@ -211,6 +216,8 @@
          * pickCountBackground hold drawable resource ids.
          */
         abstract val titleTextColor: Int
+        // Takes the place of titleTextColor on the title of an article that is already read, for
+        // example #999999 instead of #222222 for NORMAL.
         abstract val alreadyReadTextColor: Int
         abstract val mediaAndUpdatedTextColor: Int
         abstract val pickPlusIconTintColor: Int
@@ -272,6 +279,9 @@
         val useReadLogic: Boolean = true,
         val pickClickListener: View.OnClickListener?,
         val newsClickListener: View.OnClickListener?,
+        // Whether the reader has already opened this article. The title is dimmed only when
+        // useReadLogic is true as well, so a row can opt out whatever the read state is.
+        val isRead: Boolean = false,
     ) {
         /**
          * Mutable builder with non-null defaults: empty title and publisher, zero id and pick
@@ -295,6 +305,7 @@
             var useReadLogic: Boolean = true,
             var pickClickListener: View.OnClickListener? = null,
             var newsClickListener: View.OnClickListener? = null,
+            var isRead: Boolean = false,
         ) {
             fun newsId(newsId: Int) = apply { this.newsId = newsId }
             fun title(title: String) = apply { this.title = title }
@@ -311,6 +322,7 @@
             fun useReadLogic(useReadLogic: Boolean) = apply { this.useReadLogic = useReadLogic }
             fun pickClickListener(pickClickListener: View.OnClickListener) = apply { this.pickClickListener = pickClickListener }
             fun newsClickListener(newsClickListener: View.OnClickListener) = apply { this.newsClickListener = newsClickListener }
+            fun isRead(isRead: Boolean) = apply { this.isRead = isRead }
             /**
              * Copies the builder's current values into a new Attribute, so setter calls made after
              * build do not change an Attribute already returned.
@@ -331,6 +343,7 @@
                 useReadLogic = useReadLogic,
                 pickClickListener = pickClickListener,
                 newsClickListener = newsClickListener,
+                isRead = isRead,
             )
         }
     }
@@ -434,10 +447,32 @@
                     .build()
             )
 
-            // Reapplies the preset's title color on every bind, overwriting any other color set on
-            // the title since the last call.
-            title.setTextColor(type.titleTextColor)
-        }
+            // Sets the title color on every bind, from the read state of this call's params, so a
+            // recycled row never keeps the dimming of the article it showed before.
+            canDimTitle = params.useReadLogic
+            applyTitleColor(params.isRead)
+        }
+    }
+
+    /**
+     * Shows the current article as read without binding it again, for example right after the
+     * reader opened it. Rows bound with useReadLogic set to false keep their normal title color.
+     * The next setParams call decides the color anew, so callers that want the article to stay
+     * dimmed must also pass isRead there.
+     */
+    fun markAsRead() {
+        applyTitleColor(isRead = true)
+    }
+
+    // The only place that chooses between the preset's two title colors after construction, so
+    // setParams and markAsRead always follow the same rule.
+    private fun applyTitleColor(isRead: Boolean) {
+        val color = if (canDimTitle && isRead) {
+            type.alreadyReadTextColor
+        } else {
+            type.titleTextColor
+        }
+        binding.title.setTextColor(color)
     }
 
     // Runs once from init and applies the preset styling that setParams does not touch again,
